The edit screen's binding can only be obtained by going through the data-binding mapper or by calling the constructor with a component and a view that is already inflated. Nothing inflates fragment_edit and binds it in one call, and nothing hands back the binding a view already carries. Add the usual inflate and bind entry points so the edit screen can create or recover its binding safely.

Today the only way to get this binding is the public constructor. It casts the root to ConstraintLayout, looks up every view with findViewById, and ends with setRootTag(root), which stores the binding on the root view. The program reaches that constructor through the mapper, which builds it from a component and an inflated view. Code that wants the binding directly has to inflate fragment_edit itself and then construct the binding. That invites two mistakes. One is passing the wrong view. The other is building a second binding for a root that already has one, which overwrites the stored tag and leaves two sets of field references to the same views.

I want the two static entry points that compiled bindings normally provide. inflate(LayoutInflater, ViewGroup, boolean) inflates R.layout.fragment_edit and returns its binding. bind(View) takes an inflated root. If DataBindingUtil.getBinding finds a binding already tagged on that view, it returns that one. Otherwise it constructs a new binding with DataBindingUtil.getDefaultComponent(). Going through DataBindingUtil keeps these methods consistent with what setRootTag records, instead of inventing a separate lookup.

The attach flag needs care. LayoutInflater.inflate with attachToRoot set to true returns the parent rather than the inflated root. Handing that parent to the constructor would make the ConstraintLayout cast fail, or would bind the wrong tree. So I always inflate with attachToRoot false, passing parent only so the root gets proper layout params. When attachToParent is true I call parent.addView(root) myself. For example, inflate(inflater, container, true) yields a binding whose mainRoot is the inflated ConstraintLayout, and that ConstraintLayout is now a child of container. Calling inflater.inflate(R.layout.fragment_edit, container, true) and then the constructor would instead have cast container. A null parent with attachToParent true is a caller error and fails at addView, which is stricter than LayoutInflater, which skips the attach when parent is null.

With bind, calling bind(root) twice on the same root returns the same FragmentEditBinding both times, because the first construction tags the root. Today, calling the constructor twice produces two distinct objects. If the tag on the root belongs to some other binding class, the assignment from getBinding throws ClassCastException. That is the same kind of failure the constructor already produces when the root is not a ConstraintLayout.

Nothing existing changes. The constructor keeps its signature, so the mapper's new FragmentEditBinding(component, view) still compiles and behaves as before. Every field the edit screen reads, such as fakeEditTextEt, btnOpacityIv and popupStickersListRv, is still filled by the same lookups. The only new imports are LayoutInflater, ViewGroup and DataBindingUtil, all from libraries the file already depends on. A test should inflate with attach true and false and check mainRoot and its parent in each case. It should also check that bind on an already bound root returns the identical instance, and that bind on a fresh root returns a binding whose view fields are non-null.

@@ -6,7 +6,9 @@
  */
 package com.mirevik.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +91,32 @@
     }
 
     /**
+     * Inflates fragment_edit and binds it. The layout is always inflated unattached so the root,
+     * not the parent, reaches the constructor; when attachToParent is true the root is then added
+     * to parent, which may be null only when attachToParent is false.
+     */
+    public static FragmentEditBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_edit, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_edit root. A root that already carries a binding gets
+     * that binding back instead of a second one.
+     */
+    public static FragmentEditBinding bind(View root) {
+        FragmentEditBinding existing = DataBindingUtil.getBinding(root);
+        if (existing != null) {
+            return existing;
+        }
+        return new FragmentEditBinding(DataBindingUtil.getDefaultComponent(), root);
+    }
+
+    /**
      * Only keeps the model for the getter; no rebind is scheduled, so no view changes when it is
      * set.
      */
